Tapping the heart a second time while its click animation is still running does not undo the first tap. The entry's cached like state only changes when the animation finishes, so the second tap starts from the old state and counts as another like: the number moves two steps and the heart stays lit. A tap during the animation should act on the state the previous tap asked for, so like then unlike ends where it began. The cached state may therefore change before the icon does. A single tap must end with the same count, icon, state and request as today.

The toggle is spread over the length of an animation. The listener is built with `isLiked`, the like state at click time, and everything that follows from the tap happens in `onAnimationEnd`: the count moves, the icon is swapped, `setIs_liked` stores the new state and `requestLike` is called. `onAnimationStart` does nothing beyond calling super. From the tap until the end of the animation, the entry therefore still carries the state from before the tap.

That gap is the cause. `LikeClickListener` adds a fresh `LikeAnimatorListener` with its own `is_liked` value to the animator, and that value is probably read from the entry on each click. A second tap inside the gap then captures the same value as the first, and both listeners finish the same toggle in the same direction. Whether the click side blocks taps during the animation still has to be checked; if it does, the early flip is harmless, and if it does not, this is a plain wrong result.

Take an entry with count "12" that is not liked, tapped twice quickly. Under the present lines both listeners hold `isLiked` 0. The first end makes the count "13", lights the heart and stores 1; the second starts from "13", makes it "14", lights the heart again and stores 1 again. With the state flipped at the start, the first listener stores 1 straight away, so the second tap captures 1 and its own start stores 0. The first end gives "13" and a lit heart, the second gives "12" and the white heart, and the stored state is 0. Two requests go out in both cases, but now the screen agrees with a like followed by an unlike.

I move only the cached state to `onAnimationStart`. Moving the whole toggle there would also close the gap, but it would swap the icon under the running animation and send the request earlier, which changes how a normal tap looks and behaves. Ignoring the second tap at the end is the other option, but it throws away something the user did. The count needs no move, because each end parses the count as it stands at that moment and steps from there, so opposite toggles cancel out.

The flip must happen exactly once per listener. If the end simply stored the state again, the first listener in the example would write 1 over the 0 that the second tap had already stored, and a third tap would start from the wrong value. A small boolean in the listener guards against that. I still call the same helper from the end, so that a listener attached after its animator has started, and so never told of the start, flips the state there as it does today.

Other values keep their meaning. An `isLiked` of, say, 2 matches neither branch, so state and icon stay put and `requestLike` is still called. A count such as "1.2w" is left as shown whatever the direction, so for those entries the fix shows only in the heart and the stored state: two quick taps on an unliked one end white with 0 instead of lit with 1. A single tap on "12" still ends at "13", lit, with 1 stored, before `requestLike` runs.

What does change for other code is timing: anything reading the state while the animation runs now gets the new value, and a row redrawn in that window would probably show the new icon a little early. I consider that correct, since it is what the user asked for. With overlapping taps, the first `requestLike` also runs when the entry already holds the second tap's state. The call passes an id, two views, the old count text and a position, not the state, so this is probably fine, but I want to check whether the adapter reads or resets the state itself when a reply fails.

A test should drive the callbacks directly. Start a listener built with 0 and expect 1 to be stored before any end; start a second built with 1 and expect 0; then end both in order and expect the count back at "12", the state still 0 and two requests. A further case should call only the end and expect the state to flip once, and one with `isLiked` 2 should expect no state change.

@@ -1,8 +1,9 @@
 /*
- * Finishes a like toggle once the click animation on the heart icon ends. It flips the cached
- * count and like state of the clicked entry, swaps the icon, then asks the adapter to send the
- * request. The count text from before the change is kept so the adapter can put it back if the
- * server reply reports failure.
+ * Carries a like toggle through the click animation on the heart icon. The cached like state of
+ * the clicked entry flips as soon as the animation starts, so that a second tap made while it is
+ * still running starts from the new state. The cached count, the icon and the request wait until
+ * the animation ends. The count text from before the change is kept so the adapter can put it back
+ * if the server reply reports failure.
  */
 package com.pelmevex.app204634.activity.Pai.adapter;
 
@@ -19,10 +20,15 @@
 public class LikeAnimatorListener extends AnimatorListenerAdapter {
     public final LikeClickListener clickListener;
     /**
-     * Like state captured at click time, before anything here changes it: 1 means the entry was
+     * Like state captured at click time, before this listener changes it: 1 means the entry was
      * liked, 0 not liked, and any other value changes neither count nor icon.
      */
     public final int isLiked;
+    /**
+     * Set once this listener has flipped the entry's like state, so that its end cannot overwrite
+     * what a later tap has stored in the meantime.
+     */
+    private boolean stateFlipped;
 
     public LikeAnimatorListener(LikeClickListener clickListener, int isLiked) {
         this.clickListener = clickListener;
@@ -32,6 +38,24 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // Not left for the end: a tap made before then would capture the old state and repeat this
+        // toggle instead of undoing it.
+        flipLikedState();
+    }
+
+    /**
+     * Stores the opposite of isLiked in the entry, at most once per listener.
+     */
+    private void flipLikedState() {
+        if (stateFlipped) {
+            return;
+        }
+        stateFlipped = true;
+        if (isLiked == 1) {
+            clickListener.entity.setIs_liked(0);
+        } else if (isLiked == 0) {
+            clickListener.entity.setIs_liked(1);
+        }
     }
 
     @Override
@@ -44,7 +68,8 @@
         try {
             // Counts holding "w" are left as shown. For "12", isLiked 1 makes the entry and label
             // "11" and isLiked 0 makes them "13". A non-numeric count throws here and is only
-            // logged.
+            // logged. Each toggle steps from the count as it stands now, so a like and an unlike
+            // whose animations overlap cancel out.
             if (!clickListener.entity.getLike_num().contains("w")) {
                 int like_num2 = Integer.parseInt(clickListener.entity.getLike_num());
                 if (isLiked == 1) {
@@ -59,12 +84,12 @@
             e.printStackTrace();
         }
 
+        // Already done if the start was seen. Covers a listener added to a running animator.
+        flipLikedState();
         if (isLiked == 1) {
             clickListener.topicHolder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
-            clickListener.entity.setIs_liked(0);
         } else if (isLiked == 0) {
             clickListener.topicHolder.likeIcon.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(clickListener.adapter.context, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(clickListener.adapter.context)));
-            clickListener.entity.setIs_liked(1);
         }
 
         clickListener.adapter.requestLike(clickListener.entity.getId(), clickListener.topicHolder.likeLayout, clickListener.topicHolder.likeNumView, like_num, clickListener.position);
